Typing in the place search while a search is still running wastes work and looks wrong. When a reply arrives and a newer keyword is already waiting, the screen still builds and draws rows for the out-of-date reply, then throws them away when the newer search answers. The progress bar also disappears even though that newer search is now running. Every reply is also copied through a throwaway list first, and an empty reply still forces a redraw of an already empty list. Out-of-date replies should not be drawn, the progress bar should stay up while a search runs, and redundant redraws should stop.

The id 32 branch of handleMessage runs on every search reply, and a user typing a keyword can trigger many of them in a row, so it is the hot path of this screen. Today an OK reply is handled in three steps. The List of Poi is wrapped one by one into PoiItem objects in a fresh ArrayList. That list goes to showPois, which clears the adapter's list, copies the items across, may append the AddPoiItem, and calls notifyDataSetChanged. After that, whatever the outcome, isRequesting is reset and the progress bar is hidden. If searchPending is set, the held keyword is sent immediately.

The waste comes from that last step. If searchPending is true when the reply arrives, the reply answers a keyword the user has already moved past. The branch still converts every Poi, still rebuilds the list, and still has the ListView lay out and bind fresh rows. A few hundred milliseconds later the pending search answers and all of it is replaced. Each superseded reply costs a full adapter refresh that the user either never sees or sees as a flicker of stale results.

The same ordering causes a visible glitch. progressBar.setVisibility(View.GONE) runs before the searchPending check, so when the held keyword is sent and isRequesting is set back to true, a search is running with no progress indicator. The user sees stale rows and no sign that fresher ones are coming. That is a visibility change and its layout pass made one search too early.

My first decision is to leave an OK reply undrawn when searchPending is set. The condition becomes msg.what == RequestMsg.MSG_WHAT_OK && !searchPending. I considered still drawing it and skipping only the redraw, but that gains nothing: the rows are the expensive part and they are just as stale. I also considered dropping the held keyword and keeping this reply. That would show results for text the user no longer has in the box, so it is wrong. The held keyword wins, and the reply that triggered its dispatch is discarded.

Next is the progress bar. I move setVisibility(View.GONE) into an else of the searchPending check, so it runs only when no further search starts. When the held keyword is sent, the bar simply stays visible. The onCreate comment says the bar is hidden only in the id 32 branch after a search reply, and that is still true, but it now needs the condition that no keyword is held, so I sharpen that comment. The comment after the branch also claims the bar is reset for failed replies alike. That becomes half false, so it needs mending as well.

The intermediate ArrayList in the OK branch exists only to be copied into this.pois inside showPois. showPois is private and has only the two call sites in this branch. I change its parameter to the List of Poi and wrap each Poi into a PoiItem straight into this.pois. That removes one list allocation per reply and one copy loop, and it keeps the adapter's list instance unchanged. The adapter was given that instance through setItems in onCreate, and the field comment already relies on it. I keep a new PoiItem per row instead of reusing wrappers from the previous reply. The adapter or the item click listener probably keep nothing beyond the current list, but I have not checked that, and a reused wrapper that silently changes its poi would be a nasty bug for a small gain.

The second redundant case is an empty reply over an empty list, for example a location with nothing nearby and no usable placeName. clear() on an empty list followed by notifyDataSetChanged still makes the ListView rebuild its children. showPois now returns early when there is nothing to show, meaning pois is null or empty and addPoi is null, and this.pois is already empty. The screen is identical either way, so skipping is safe. Whenever either side holds anything, the full replace and notify still runs.

Here is a concrete run. Say the user types "ca" and a search starts, then types "cafe" while it runs, so searchPending is true and pendingKeyword is "cafe". The "ca" reply arrives OK with 20 Poi, and placeName is non-blank with a known location. Today the code allocates 20 PoiItems in a temporary list, fills this.pois with 21 entries counting the AddPoiItem, redraws, hides the progress bar, then sends "cafe" with the bar hidden. With the new lines, no PoiItem is built and nothing is redrawn. isRequesting goes false then true, the "cafe" request is sent with pendingKeyword cleared, and the bar stays visible. When the "cafe" reply arrives, searchPending is false, so its rows are built and the bar is hidden.

For a second example, take an OK reply with an empty list when placeName is null and this.pois is already empty. Today showPois clears and notifies. Now it returns at once. The same reply over a list with five rows still clears and notifies, so the user correctly sees the rows vanish.

The change has a consequence I accept. If the pending search then fails, the list keeps what it showed before the skipped reply, not the skipped reply's rows. That matches the existing rule that a failed reply leaves the list as it was, and the screen is no worse than before the user typed the newer keyword. A failed reply while a keyword is held behaves as today, except that the bar now stays up for the new search.

The AddPoiItem check is unchanged: placeName must trim to a non-empty string and location must be known. Only its comment block moves with the surrounding code. I leave the request dispatch itself alone. The SearchPoiParam is still built from location and pendingKeyword, and searchPending and isRequesting keep their order. Case 33 and finish are not part of this.

Several comments describe the old flow and would become false or incomplete. These are the file's header description of id 32, the searchPending field comment, the comment above the OK check, the one after it, the pois field comment and the one in onCreate. Together they are updated to say that a reply arriving with a keyword held is not drawn, that the bar is hidden only once no search follows, and that showPois refills the same list in place. No name that other files use changes. The listeners still construct with the activity, call finish, and probably read pois, placeName and the request flags as before.

A test should pin down four things. First, an OK reply with searchPending true leaves pois untouched, sends a SearchPoiParam carrying the held keyword, and keeps the progress bar visible. Second, an OK reply with searchPending false fills pois with one PoiItem per Poi plus the AddPoiItem when placeName and location allow, and hides the bar. Third, an empty reply over an empty list does not call notifyDataSetChanged, while an empty reply over a filled list does. Fourth, a failed reply with a keyword held still dispatches it and keeps the bar up.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from nearby points of interest, either returning it to the caller or
  * passing it to ShareActivity. onCreate shows a progress bar and asks LocationHelper for a
  * location through PoiLocationCallback. handleMessage id 32 fills the list from a list of Poi, and
- * may add an AddPoiItem entry as the last row. Id 33 delivers the chosen Poi. isRequesting,
+ * may add an AddPoiItem entry as the last row; a reply that arrives while a keyword is held is not
+ * drawn, because the held keyword's reply replaces it. Id 33 delivers the chosen Poi. isRequesting,
  * searchPending and pendingKeyword let only one search run at a time: a keyword held while a
  * search runs is sent as soon as the id 32 reply arrives.
  */
@@ -43,7 +44,7 @@
     private PoiListAdapter poiAdapter = null;
     /**
      * The list given to poiAdapter.setItems. It is typed ContentMarker, so both PoiItem rows and
-     * the AddPoiItem entry can be stored in it.
+     * the AddPoiItem entry can be stored in it. showPois refills this same instance in place.
      */
     List<ContentMarker> pois = null;
     GeoPoint location = null;
@@ -53,7 +54,8 @@
 
     /**
      * Set when a keyword arrives while a search is running; the id 32 branch then sends
-     * pendingKeyword. Only one keyword is held at a time.
+     * pendingKeyword and leaves the reply it got undrawn, since that reply is already out of date.
+     * Only one keyword is held at a time.
      */
     boolean searchPending = false;
     String pendingKeyword = null;
@@ -73,17 +75,12 @@
         switch (messageId) {
         case 32:
             // Only an OK reply is turned into rows; on failure the list keeps its previous
-            // contents, but the request state below is still reset.
-            if (msg.what == RequestMsg.MSG_WHAT_OK) {
+            // contents, but the request state below is still reset. An OK reply is also left
+            // undrawn while a keyword is held, because its rows would be replaced as soon as the
+            // held keyword's search answers.
+            if (msg.what == RequestMsg.MSG_WHAT_OK && !searchPending) {
                 @SuppressWarnings("unchecked")
                 List<Poi> list = (List<Poi>) ((RequestThread.RequestResult) msg.obj).mAttachment;
-                // change to PoiItem
-                List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                for (Poi p : list) {
-                    PoiItem poiItem = new PoiItem();
-                    poiItem.poi = p;
-                    poiItems.add(poiItem);
-                }
 
                 // The add-place entry is appended only when placeName has non-blank text and a
                 // location is known; for example, a placeName of only spaces trims to length 0, so
@@ -93,18 +90,18 @@
                     AddPoiItem addPoiItem = new AddPoiItem();
                     addPoiItem.hint = placeName;
                     addPoiItem.location = location;
-                    showPois(poiItems, addPoiItem);
+                    showPois(list, addPoiItem);
                 } else {
-                    showPois(poiItems, null);
+                    showPois(list, null);
                 }
             }
 
             // Runs for OK and failed replies alike, so a failed search does not leave isRequesting
-            // stuck at true or the progress bar showing.
+            // stuck at true.
             isRequesting = false;
-            progressBar.setVisibility(View.GONE);
             // Sends the held keyword at the current location, clears it, and marks a request as
-            // running again, so the next keyword is held until this reply arrives.
+            // running again, so the next keyword is held until this reply arrives. The progress bar
+            // stays visible while that search runs and is hidden only when no keyword is held.
             if (searchPending) {
                 SearchPoiParam param = RequestFactory.createRequestParam(SearchPoiParam.class);
                 param.mGeoPoint = location;
@@ -113,6 +110,8 @@
                 startRequest(param);
                 searchPending = false;
                 isRequesting = true;
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
             break;
         case 33:
@@ -146,12 +145,24 @@
         }
     }
 
-    private void showPois(List<PoiItem> pois, AddPoiItem addPoi) {
-        // Replaces the list contents; a null pois argument leaves only the add-place entry, or an
-        // empty list when addPoi is null too.
+    private void showPois(List<Poi> pois, AddPoiItem addPoi) {
+        // Replaces the list contents, wrapping each Poi as a PoiItem straight into the adapter's
+        // list; a null pois argument leaves only the add-place entry, or an empty list when addPoi
+        // is null too.
+        boolean nothingToShow = (pois == null || pois.isEmpty()) && addPoi == null;
+        // Nothing to show over a list that is already empty changes nothing on screen, so the
+        // adapter is not asked to redraw.
+        if (nothingToShow && this.pois.isEmpty()) {
+            return;
+        }
+
         this.pois.clear();
         if (pois != null) {
-            this.pois.addAll(pois);
+            for (Poi p : pois) {
+                PoiItem poiItem = new PoiItem();
+                poiItem.poi = p;
+                this.pois.add(poiItem);
+            }
         }
 
         if (addPoi != null) {
@@ -197,7 +208,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Visible from the start and hidden only in the id 32 branch of handleMessage, after a
-        // search reply.
+        // search reply that leaves no keyword held.
         progressBar.setVisibility(View.VISIBLE);
 
         pois = new ArrayList<ContentMarker>();
